The fixture builder can only make a single straight edge, so ground or terrain made of many connected segments needs one separate fixture per segment. It should also build connected edge chains, both open and closed, as a single fixture.

Today the only way to build an edge-type fixture is edge, which wraps one EdgeShape between two points. For a ground outline through (0,0), (5,0) and (10,2), a caller must call edge and build twice, which gives two separate fixtures. Box2D's own answer to this is ChainShape, which keeps the segments connected and avoids bodies catching on the seams between them. The builder has no way to produce one, even though its other methods already cover every other shape type.

I will add two shape methods next to edge: chain, which calls createChain on a new ChainShape, and loop, which calls createLoop so the last vertex joins back to the first. They follow the same pattern as polygon: make a fresh shape, fill it from a Vector2 array, put it on fixtureDef.shape and return this for chaining. I could add a boolean flag to one method instead, but two names read more clearly at the call site and match how ChainShape itself splits the two cases. Taking a Vector2 array, not a float array, keeps these in line with polygon and polygonVertices. The only other change is the ChainShape import.

With the new methods, chain on the three points above gives one fixture with two connected segments, (0,0)-(5,0) and (5,0)-(10,2). loop on the same points also adds (10,2)-(0,0). Because each call makes a new ChainShape, calling one twice on the same builder never reuses an already created chain, which Box2D would refuse. A later shape call still replaces the earlier one, as the class comment says, so that comment stays true.

Box2D probably rejects too few vertices (a chain needs at least two, a loop at least three) and points that lie too close together. I leave that to the library, as polygon does. A chain has no area, so density has no effect on it, just as with edge. A test should check that chain yields a ChainShape with the given vertex count and that loop yields one whose count covers the closing segment.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Joins the vertices into one open chain of connected edges, so a whole outline of ground
+     * becomes a single fixture instead of one edge fixture per segment.
+     */
+    public FixtureBuilder chain(Vector2[] vertices){
+        ChainShape shape = new ChainShape();
+        shape.createChain(vertices);
+        this.fixtureDef.shape = shape;
+        return this;
+    }
+
+    /**
+     * Like chain, but also connects the last vertex back to the first.
+     */
+    public FixtureBuilder loop(Vector2[] vertices){
+        ChainShape shape = new ChainShape();
+        shape.createLoop(vertices);
+        this.fixtureDef.shape = shape;
+        return this;
+    }
+
+    /**
      * Performs the same steps as polygon.
      */
     public FixtureBuilder polygonVertices(Vector2[] vertices){
